When Android destroys and recreates the mall home screen, for example on rotation or after reclaiming memory in the background, the user is thrown back to the first tab. The selected icon is forgotten and the order and "me" pages that were already open are discarded, along with whatever they held. Recreating the screen should bring back the icon that was highlighted and the page that was showing, and pages already opened should be reused, not rebuilt. A fresh launch must still start on the home tab, and tapping the icons must behave as it does now.

The screen keeps its state in plain fields: currentTab for the highlighted icon, and homeFragment, orderFragment and storeFragment for the pages. Plain fields do not survive recreation of an activity. The end of initViews sets currentTab to 1, selects tabIcon1 and calls initData without asking whether this is a first launch or a rebuild, so every rebuild looks like a first launch.

initData then makes it worse. It creates a new MallHomeFragment and puts it into content_layout with replace. On a rebuild the fragment manager normally brings back the fragments it had saved before initViews runs, hidden ones included. Replace removes everything in that container before adding the new page, so the restored order and store pages are thrown away moments after they return.

Take a user who tapped the third icon and then rotates the phone. Before rotation currentTab is 3 and storeFragment is the visible page. Under the present lines the new activity instance has currentTab 1, tabIcon1 highlighted, a brand new home page in the container, and null in orderFragment and storeFragment. The next tap on the third icon creates another MeFragment from nothing.

Two things are missing. The icon number has to be saved, and the fields have to be reconnected to the fragments the manager already holds. For the first, onSaveInstanceState writes currentTab into the bundle. I declare it public like the lifecycle method beside it, which is legal whichever visibility the base class gives it. For the second, each page needs a name it can be looked up by, so every transaction that puts a page into content_layout passes a tag.

I prefer tags over saving only the number and calling switchTab afterwards. With just the number, initData would still wipe the container and switchTab would build fresh pages. The highlight would be right but the content would be new, which is half the fix. Finding the pages by container id is no good either, since all three share content_layout and such a lookup returns only one of them.

Locking the orientation or declaring the configuration changes as handled would also hide the rotation case. It would do nothing when the process is reclaimed in the background and the activity is rebuilt from its bundle, so I keep the fix in the activity, where it covers both.

On a rebuild, restoreTabs looks up the home page first. If it is there, the method looks up the other two, reads the saved number and highlights the matching icon. It runs no transaction, because the fragment manager saves the hidden flag of each fragment along with its tag. The page that was visible comes back visible and the others come back hidden. In the example, currentTab is 3 again, tabIcon3 is selected, storeFragment is the restored instance, and a tap on the first icon hides it and shows the restored home page.

The fourth icon is the case that rules out replaying switchTab on restore. The comment in the click listener says that icon 4 gives index 3, which matches no case, so the visible page stays where it is. If a user taps icon 2 and then icon 4, the highlight is on icon 4 while the order page shows. Today a rebuild gives icon 1 and the home page. With the new lines the bundle holds 4, tabIcon4 is highlighted, and the order page is still showing because its visibility comes from the fragment manager and is not derived from the icon number.

Pages that were never opened must stay lazy. If the user only visited home and orders, the lookup for the store page returns null, storeFragment stays null, and switchTab creates it on first use as it does now. The null checks around the three add calls already express that, so only the tag argument changes there.

There is also a fallback to settle. A bundle may exist without a tagged home page in it, for instance one saved by an installed version that set no tags, or if the base class drops fragment state. Then restoreTabs returns false and the ordinary start runs: icon 1 and initData. Replace is exactly right there, because it clears any restored page that the fields cannot reach, which would otherwise sit underneath the new one. I check for the home page in particular because initData installs it before anything else, so it is present whenever the tagged set is.

Restoring needs a way from a number to an icon, and the listener already has that mapping spelled out for unselect and again, by view id, for select. Adding a third copy would invite them to drift, so tabIconFor holds the mapping, and highlightTab records the number and selects the icon in one step. The listener still unselects the previous icon first, then selects the clicked one, then calls switchTab with currentTab minus one. Tapping the same icon twice still unselects and reselects it.

initData keeps its public signature and its effect, apart from the tag on the home page. The decision whether to call it belongs in initViews, so anyone who calls initData directly still gets a fresh home page. MallSubCarActivity and StoreHomeActivity open this screen by building an Intent for the class. A new instance started that way gets a null bundle, restoreTabs returns false at once, and the user lands on the home tab as today.

One consequence needs checking outside this class. The order and store pages now live on after a rebuild, where before they were recreated and immediately removed. They are probably fine, since the fragment manager instantiates them the same way already, but any page that relies on a field set only at first creation would show it now. That should be tried by hand on each page.

A test should recreate the activity after selecting the third icon and check that MeFragment is visible, that the container holds a single MeFragment, and that tapping the first icon hides it. A second should tap icon 2 then icon 4, recreate, and expect the order page still visible, with a later tap on icon 1 clearing the highlight on icon 4. A third should launch with no saved state and expect the home page alone. The fallback deserves one too: a bundle whose fragments carry no tags must end on the home tab with nothing left behind it.

@@ -1,7 +1,9 @@
 /*
  * Switches between mall fragments in content_layout from the bottom icons. onCreate registers with
  * EventBus and onDestroy unregisters, so a MallExitEvent carrying MALL_EXIT closes the screen
- * while it is alive. initData puts the home fragment in first. Each icon click unselects the
+ * while it is alive. On a fresh start initData puts the home fragment in first. When the system
+ * rebuilds the screen, restoreTabs brings back the saved icon and picks up the fragments that the
+ * fragment manager has already restored. Each icon click unselects the
  * previous icon, selects the clicked one, records it in currentTab, and calls switchTab with
  * currentTab minus one. switchTab hides the other fragments, then adds the chosen one on its first
  * use or shows it again.
@@ -35,6 +37,16 @@
  * id of this layout.
  */
 public class MallHomeActivity extends BaseActivity {
+
+    /** Key of currentTab in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "mall_current_tab";
+    /**
+     * Tags given to the fragments in content_layout, so that restoreTabs can find them again after
+     * the activity has been recreated.
+     */
+    private static final String TAG_HOME = "mall_tab_home";
+    private static final String TAG_ORDER = "mall_tab_order";
+    private static final String TAG_STORE = "mall_tab_store";
 
     private MallHomeFragment homeFragment;
     private TabOderFragement orderFragment;
@@ -53,7 +65,7 @@
         // Registration is paired with unregister in onDestroy, so events stop reaching a destroyed
         // activity.
         EventBus.getDefault().register(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -62,7 +74,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initViews() {
+    /**
+     * Keeps the number of the selected icon for restoreTabs. The fragments are not stored here: the
+     * fragment manager saves them itself, together with their tags and hidden state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         RelativeLayout content_layout = findViewById(R.id.content_layout);
         LinearLayout bottomBarLayout = findViewById(R.id.ll_bg_bootom_bar);
         tabIcon1 = findViewById(R.id.iv_icon_1);
@@ -82,21 +104,64 @@
         tabIcon2.setOnClickListener(tabClickListener);
         tabIcon3.setOnClickListener(tabClickListener);
         tabIcon4.setOnClickListener(tabClickListener);
-        // The first icon starts selected to match the home fragment that initData installs.
-        currentTab = 1;
-        tabIcon1.select();
-
-        initData();
-
+        if (!restoreTabs(savedInstanceState)) {
+            // The first icon starts selected to match the home fragment that initData installs.
+            highlightTab(1);
+            initData();
+        }
+    }
+
+    /**
+     * Reconnects the fields to the fragments that survived a recreation and highlights the saved
+     * icon. Returns false when there is nothing to restore and the screen has to start afresh.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        fragmentManager = getSupportFragmentManager();
+        homeFragment = (MallHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            // The home fragment is always installed first, so without it no tab can be restored.
+            return false;
+        }
+        // These stay null when their tab was never opened; switchTab then creates them on first use.
+        orderFragment = (TabOderFragement) fragmentManager.findFragmentByTag(TAG_ORDER);
+        storeFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+        // No transaction is needed: the fragment manager restores which fragment is hidden. This
+        // also keeps the right page under icon 4, which has no fragment of its own.
+        highlightTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+        return true;
+    }
+
+    /**
+     * Records the one-based number as the current tab and selects its icon.
+     */
+    private void highlightTab(int tab) {
+        currentTab = tab;
+        tabIconFor(tab).select();
+    }
+
+    /**
+     * Maps a one-based tab number to its icon.
+     */
+    private TabAnimView tabIconFor(int tab) {
+        switch (tab) {
+            case 2: return tabIcon2;
+            case 3: return tabIcon3;
+            case 4: return tabIcon4;
+            default: return tabIcon1;
+        }
     }
 
     public void initData() {
         homeFragment = new MallHomeFragment();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The home fragment goes in with replace; switchTab later shows or hides this same
-        // instance instead of creating another.
-        transaction.replace(R.id.content_layout, homeFragment);
+        // The home fragment goes in with replace, which also clears any restored fragment that the
+        // fields do not know; switchTab later shows or hides this same instance instead of
+        // creating another.
+        transaction.replace(R.id.content_layout, homeFragment, TAG_HOME);
         transaction.commit();
     }
 
@@ -115,28 +180,19 @@
         public void onClick(View v) {
             // Clears the highlight of the previously selected icon. When the same icon is clicked
             // again, it is unselected and then selected again.
-            switch (currentTab) {
-                case 1: tabIcon1.unselect(); break;
-                case 2: tabIcon2.unselect(); break;
-                case 3: tabIcon3.unselect(); break;
-                case 4: tabIcon4.unselect(); break;
-                default: break;
-            }
+            tabIconFor(currentTab).unselect();
             switch (v.getId()) {
                 case R.id.iv_icon_1:
-                    tabIcon1.select(); currentTab = 1;
+                    highlightTab(1);
                     break;
                 case R.id.iv_icon_2:
-                    tabIcon2.select();
-                    currentTab = 2;
+                    highlightTab(2);
                     break;
                 case R.id.iv_icon_3:
-                    tabIcon3.select();
-                    currentTab = 3;
+                    highlightTab(3);
                     break;
                 case R.id.iv_icon_4:
-                    tabIcon4.select();
-                    currentTab = 4;
+                    highlightTab(4);
                     break;
                 default: break;
             }
@@ -170,7 +226,7 @@
                 hideFragment(storeFragment, transaction);
                 if (homeFragment == null) {
                     homeFragment = new MallHomeFragment();
-                    transaction.add(R.id.content_layout, homeFragment);
+                    transaction.add(R.id.content_layout, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -180,7 +236,7 @@
                 hideFragment(storeFragment, transaction);
                 if (orderFragment == null) {
                     orderFragment = new TabOderFragement();
-                    transaction.add(R.id.content_layout, orderFragment);
+                    transaction.add(R.id.content_layout, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -190,7 +246,7 @@
                 hideFragment(orderFragment, transaction);
                 if (storeFragment == null) {
                     storeFragment = new MeFragment();
-                    transaction.add(R.id.content_layout, storeFragment);
+                    transaction.add(R.id.content_layout, storeFragment, TAG_STORE);
                 } else {
                     transaction.show(storeFragment);
                 }
